The home screen always opens on the first ranking tab. A screen that wants to send the user straight to another tab, such as the newly joined or the area list, has no way to ask for it. The home fragment should accept an optional starting-tab argument. An invalid or missing value should fall back to the first tab, and the radio selection and page should stay in sync.

Right now the starting state is hard-wired. `currentPage` is initialised to 0. `initViews` unconditionally calls `superiorRadio.setChecked(true)`. `initData` then calls `viewPager.setCurrentItem(currentPage)` and paints the indicator backgrounds on child `currentPage` and `currentPage + 1` of the radio group. Nothing reads the fragment's arguments, so every entry point lands on the superior list. The two places that switch to this fragment do it by class with no arguments, and they must keep getting exactly that behaviour.

I want an optional int argument under a public key constant. When the fragment's views are set up, `currentPage` is taken from that argument, and the radio button whose tag equals that index is checked. The radios are already tagged 0 to 4 and `onClick` already relies on those tags, so `radioGroup.findViewWithTag(Integer.valueOf(currentPage))` finds the right button without a five-way switch. The existing `setCurrentItem(currentPage)` in `initData` then picks up the chosen page with no further change. The alternative is a public setter that callers invoke after construction. That would not survive the fragment being recreated by the system, while arguments do, so arguments are the better fit.

Validation matters because the value comes from outside. I accept only 0 up to the tab count minus one. There are five tabs, which is not the same as `pageLimit` (6), so I add a separate tab-count constant instead of reusing the offscreen limit. A missing bundle, a missing key, a negative number or anything too large all fall back to 0. For a caller that passes nothing, the outcome is identical to today: page 0 and the superior radio checked.

There is a latent bug that the feature exposes. The guards in `initData` use `radioGroup.getChildCount() >= currentPage` and `>= currentPage + 1`. With `currentPage` at 0 this never mattered. If the group holds five radios and the start tab is 4, the second guard passes (5 >= 5) and `getChildAt(5)` returns null, which would throw when `setBackgroundResource` is called on it. Both comparisons need to be strict (`>`), so that an index is used only when a child exists at it. In that case the right-hand indicator is simply skipped for the last tab. This relies on the radio group's children being the five radios in order, which is probably the case given the tag and indicator logic already assume it.

Concrete cases show the difference. Without arguments, both the old and new code show page 0 with the superior radio checked, and they paint children 0 and 1. With the argument set to 3, the old code still shows page 0. The new code checks the area radio, shows page 3 and paints children 3 and 4. With 4, the new code shows the recommend page and paints only child 4. With 9 or -1, it behaves as if no argument were given. A test should pin down these cases, especially the last-tab case and the out-of-range fallback.

@@ -30,6 +30,9 @@
 	private RadioButton recommendRadio;
 	private List<Fragment> fragmentList;
 	private final int pageLimit = 6;
+	/** Optional int argument selecting the tab shown first (0 = superior). */
+	public static final String ARG_TAB_INDEX = "TAB_INDEX";
+	private static final int TAB_COUNT = 5;
 	private int currentPage = 0;
 	RadioGroup radioGroup;
 	List<AdInfo> adList;
@@ -52,7 +55,6 @@
 
 		superiorRadio = (RadioButton) contentView.findViewById(R.id.radioSuperior);
 		superiorRadio.setTag(Integer.valueOf(0));
-		superiorRadio.setChecked(true);
 		newStarRadio = (RadioButton) contentView.findViewById(R.id.radioNewStar);
 		newStarRadio.setTag(Integer.valueOf(1));
 		selfieRadio = (RadioButton) contentView.findViewById(R.id.radioSelfie);
@@ -66,6 +68,25 @@
 		selfieRadio.setOnClickListener(this);
 		areaRadio.setOnClickListener(this);
 		recommendRadio.setOnClickListener(this);
+
+		currentPage = readInitialPage();
+		RadioButton initialRadio = (RadioButton) radioGroup.findViewWithTag(Integer.valueOf(currentPage));
+		if (initialRadio != null) {
+			initialRadio.setChecked(true);
+		}
+	}
+
+	// 读取调用方指定的初始页签，非法值回退到第一个页签
+	private int readInitialPage() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		int page = args.getInt(ARG_TAB_INDEX, 0);
+		if (page < 0 || page >= TAB_COUNT) {
+			return 0;
+		}
+		return page;
 	}
 
 	@Override
@@ -116,10 +137,10 @@
 					.getSupportFragmentManager(), fragmentList);
 			viewPager.setAdapter(mainPageAdapter);
 			viewPager.setCurrentItem(currentPage);
-			if (radioGroup.getChildCount() >= currentPage) {
+			if (radioGroup.getChildCount() > currentPage) {
 				radioGroup.getChildAt(currentPage).setBackgroundResource(R.drawable.img_table_content);
 			}
-			if (radioGroup.getChildCount() >= currentPage + 1) {
+			if (radioGroup.getChildCount() > currentPage + 1) {
 				radioGroup.getChildAt(currentPage + 1).setBackgroundResource(R.drawable.img_table_right);
 			}
 			viewPager.setOnPageChangeListener(pageChangeListener);
